The stats column on the rugby player card always lists minutes played, points and matches, whether or not the player's data contains them. A stat that is absent shows as "0", which looks the same as a genuine zero. A value that is not a number leaves its title standing above an empty line. The card should list only the stats it has a number for, in the usual order and with the usual spacing at the top, and a real zero must still appear. `readStat` must keep returning what it returns today, since other screens may rely on it.

`ShowPlayerInfo` writes out three title/value pairs by hand. Each pair is a title `Text` fed by `stringResource` and a value `Text` fed by `readStat` with a fixed key: "timePlayed", "goals" or "gamesPlayed". Nothing in the column asks whether the player has that stat. The three titles are always composed, and whatever string comes back from `readStat` is placed under them.

That string can mislead in two ways. In `readStat`, `value` starts at `0.0f` and changes only when a key matches, so a missing key ends as "0". Malformed data gives "", as the comment above the function says. The first case presents an unknown figure as a fact about the player, and the second leaves a title with nothing beneath it. Neither looks like an error, so a user has no reason to doubt what the card says.

Take a player whose stats map is `{"timePlayed": 87, "goals": "12"}`, where the goals value arrives as text and "gamesPlayed" is absent. At present the column shows minutes played with 87, points with a blank line, and matches with 0. Someone with 87 minutes on the pitch and zero matches is plainly wrong. With the new code, `readKnownStat` gives "87" for the first key and null for the other two, so the column holds only the minutes pair.

The obvious place to solve this is `readStat` itself, by returning "" for a missing key as well. I decide against that. The function is public, so code elsewhere probably calls it, and that code may count on "0" for a player without data. The change would also cover only half the need, because the column would still have to drop the title along with the blank value. The choice of what to display belongs to the card, so the check goes there.

I therefore put a private `readKnownStat` in front of it. It returns null when the input is not a map, when the map lacks the key, or when `readStat` answers with an empty string. In every other case it passes on the text from `readStat` unchanged. The conversion of a number to text stays in one place, and a stat that the card does show reads exactly as it does now.

The explicit `containsKey` check matters, because the result of `readStat` alone cannot settle the question. A map with `"goals": 0` and a map without "goals" both come back as "0". Filtering on that string would hide a player's real zero, which is information the card should keep. By looking for the key first, the new function shows the zero in the first map and leaves the stat out for the second.

A key that is present with a null value is the case between those two. `containsKey` is true for it, so the check alone would let it through. `readStat` treats a null value as malformed and gives "", and `ifEmpty { null }` turns that into the same answer as a missing key. Text such as "12" takes the same route. I do not try to parse numeric text, since that would add a new interpretation of the data that nobody asks for.

Once any pair can be absent, three handwritten blocks would need three separate conditions. I prefer to describe the pairs as data: `rowCStats` holds a title resource and a key for each, in the order in which the column displays them today. `ShowPlayerInfo` maps that list to the pairs that have a value and then draws them in a loop. The odd pairing of the points title with the "goals" key is kept, and its comment moves to the list, where the pairing is now declared.

The spacing needs care, because the three titles are not identical. The minutes title has `spacings.small` above it and `spacings.xSmall` below, while the other two have `spacings.xSmall` on both sides. The larger gap exists because that title comes first in the column. If the rule stayed tied to the minutes title, a card without that stat would begin with a smaller gap than its neighbours.

So `ShowStatLine` takes `isFirst`, computed from the index among the pairs actually shown, not from the position in `rowCStats`. With `{"goals": 5, "gamesPlayed": 3}` the present column shows 0 minutes, then 5 and 3. The new column starts with points and 5, with `spacings.small` above the title, and matches and 3 follow with `spacings.xSmall`. When all three stats are known, every title gets the same padding as today.

A player with no usable stats at all ends with an empty `shownStats`. The `Column` is still composed with the caller's modifier, but it has no children. I see no need for an early return, because an empty column draws nothing of its own and the modifier that the caller passed is still honoured. One side effect is that the two forced stat colours are no longer read for such a player, so a missing colour in the style would not throw from this column in that case.

I also weigh showing a dash in place of the unknown value. That would keep the titles at the same height across a row of cards, which is a fair argument. However, it spends two lines of text on telling the user that there is nothing to tell, and it adds a symbol that a screen reader may announce badly. Leaving the pair out is the quieter result, and the fixed order still makes neighbouring cards easy to compare.

One assumption about the data has to be checked. If the backend omits a stat precisely because it is zero, then leaving it out hides a known figure instead of an unknown one. The code gives no sign of such a convention: a missing key becomes "0" only because `value` starts there. If that convention does exist, it should be applied where the stats map is built, so that the card receives an explicit zero.

Tests should pin both sides of the boundary. For `ShowPlayerInfo`, a full map should show three titles in order, a map with `"goals": 0` should show points with "0", and a map without "goals" should show no points title. A null value, a text value and a non-map input should each leave out their titles too, and a map without "timePlayed" should still put the larger gap above the first title. For `readStat`, a missing key must still give "0" and a text value must still give "", which guards any other callers.

@@ -3,7 +3,8 @@
  * fixed 242dp wide. The top part lays the player's photo and stats in one box, and a
  * name-and-number card sits below it. Every color comes from a force-unwrapped `getCardPlayer()`
  * field, so a null color throws during composition. Stats are read from an untyped map through
- * `readStat`, which turns each value into a whole-number string.
+ * `readStat`, which turns each value into a whole-number string. A stat that the map does not hold
+ * as a number is left out of the card, title included.
  */
 package rugby.players.variants
 
@@ -43,6 +44,17 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// One title/value pair of the stats column: the string resource of the title, and the key of the
+// value in the player's stats map.
+private class RowCStat(val titleRes: Int, val key: String)
+
+// Listed in display order. The value under the "goals" key is shown beneath the points title.
+private val rowCStats = listOf(
+    RowCStat(R.string.minutes_played, "timePlayed"),
+    RowCStat(R.string.points, "goals"),
+    RowCStat(R.string.matches, "gamesPlayed")
+)
+
 /**
  * The click handler gets back the same `player` passed in; `fillWidth` only chooses between full
  * width and 242dp.
@@ -112,52 +124,43 @@
 
 @Composable
 fun ShowPlayerInfo(player: Player2, modifier: Modifier) {
-    // Three title/value pairs are stacked. `Arrangement.Bottom` only pushes them down if the
-    // caller's modifier gives the column spare height.
+    // A stat without a numeric value is dropped together with its title, so that it cannot be
+    // mistaken for a real zero.
+    val shownStats = rowCStats.mapNotNull { stat ->
+        readKnownStat(player.stats, stat.key)?.let { value -> stat.titleRes to value }
+    }
+
+    // The remaining title/value pairs are stacked. `Arrangement.Bottom` only pushes them down if
+    // the caller's modifier gives the column spare height.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.minutes_played),
-            modifier = Modifier.padding(top = spacings.small, bottom = spacings.xSmall),
-            color = getCardPlayer().cardCStatTitleColor!!,
-            style = typography.labelStyle
-        )
-        Text(
-            text = readStat(player.stats, "timePlayed"),
-            color = getCardPlayer().cardCStatValueColor!!,
-            style = typography.valueStyle
-        )
-
-        Text(
-            text = stringResource(R.string.points),
-            modifier = Modifier.padding(vertical = spacings.xSmall),
-            color = getCardPlayer().cardCStatTitleColor!!,
-            style = typography.labelStyle
-        )
-
-        // The value under the "goals" key is shown beneath the points title.
-        Text(
-            text = readStat(player.stats, "goals"),
-            color = getCardPlayer().cardCStatValueColor!!,
-            style = typography.valueStyle
-        )
-        Text(
-            text = stringResource(R.string.matches),
-            modifier = Modifier.padding(vertical = spacings.xSmall),
-            color = getCardPlayer().cardCStatTitleColor!!,
-            style = typography.labelStyle
-        )
-
-        Text(
-            text = readStat(player.stats, "gamesPlayed"),
-            color = getCardPlayer().cardCStatValueColor!!,
-            style = typography.valueStyle
-        )
-
-    }
+        shownStats.forEachIndexed { index, (titleRes, value) ->
+            ShowStatLine(titleRes, value, isFirst = index == 0)
+        }
+    }
+}
+
+// Draws one title with its value below. The first pair of the column gets a larger gap above it,
+// whichever stat it happens to be.
+@Composable
+private fun ShowStatLine(titleRes: Int, value: String, isFirst: Boolean) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(
+            top = if (isFirst) spacings.small else spacings.xSmall,
+            bottom = spacings.xSmall
+        ),
+        color = getCardPlayer().cardCStatTitleColor!!,
+        style = typography.labelStyle
+    )
+    Text(
+        text = value,
+        color = getCardPlayer().cardCStatValueColor!!,
+        style = typography.valueStyle
+    )
 }
 
 @Composable
@@ -188,6 +191,15 @@
     }
 }
 
+// Gives the `readStat` text only for a stat that the map really holds as a number. The result is
+// null for a non-map input, a missing key or a malformed value, where `readStat` gives "0" or "".
+private fun readKnownStat(statsMapAny: Any?, key: String): String? {
+    val statsMap = statsMapAny as? Map<*, *> ?: return null
+    // A stored zero and a missing key both read as "0", so the key has to be looked up first.
+    if (!statsMap.containsKey(key)) return null
+    return readStat(statsMap, key).ifEmpty { null }
+}
+
 // Reads a numeric stat by key from an untyped map as a whole number; "" if the data is malformed.
 fun readStat(statsMapAny: Any?, key: String): String {
     return try {
@@ -198,7 +210,8 @@
         statsMap.let { map ->
             var value = 0.0f
             // Keys that are not strings are ignored; if no key matches, `value` stays 0 and "0" is
-            // returned.
+            // returned. The stats column goes through `readKnownStat` to tell that case apart from
+            // a stored zero.
             map?.forEach { entry ->
                 if (entry.key is String) {
                     if (entry.key == key) {
